Snapshot support in CameraFrameRenderer is harder to follow than what it does. The request flag is a one-element array that doubles as its own lock, the size calculation is written out once per orientation, the buffer code handles a size change that cannot occur, and the whole snapshot sequence sits inline at the end of drawNewImage. Please simplify this so each part states its intent once and drawNewImage reads as a list of steps. It is pure cleanup: snapshot sizes, contents, timing, the log line and what callers and the listener get must stay as they are.

The snapshot feature is small: somebody asks for one picture, the next drawn frame renders a reduced copy into a native buffer, and the listener receives it. The code that does this is spread over several spots, and each spot carries a little more machinery than the job needs. I want to take that machinery away without altering a single result, because a reader currently has to verify several things that turn out not to matter.

The request flag is the first of them. takeSnapshot is a boolean array of length one, and the array object is also the monitor for its only element. setTakeSnapshotOnce locks it and stores true; isTakeSnapshotOnce locks it, checks element zero, clears it and copies the outcome into a local before returning. That is a hand-written atomic test-and-clear, ten lines long, with a comment on the field to explain why it is an array at all.

The standard library has exactly this in AtomicBoolean. set(true) records a request and getAndSet(false) reads and clears it in one indivisible step. The memory guarantees match too: whatever the requesting thread writes before asking is visible to the thread that consumes the request, as it is with the shared monitor today. With that, isTakeSnapshotOnce becomes a wrapper round a single call, so I drop it and put the call straight in the condition.

I consider a plain volatile boolean and decide against it. Reading it and then writing false are two separate operations, so the claim that each request is consumed exactly once would depend on which threads run the drawing code and on where the write lands relative to a new request. The present code gives a real test-and-clear, and I have no reason to weaken it just to save an import.

Coalescing stays as it is. If setTakeSnapshotOnce is called three times before a frame is drawn, the array element is true after the first call and remains true, so the next drawn frame sees true, resets it and takes one snapshot; the frame after that sees false. With the atomic flag, the three calls leave true, the first getAndSet(false) returns true and the second returns false. That is one snapshot in both versions, and a request that arrives after the clear is served by a later frame.

The second spot is the size calculation. The constructor branches on videoWidth > videoHeight and writes the same formula twice with the roles swapped, so the number 480 appears four times. What the two branches jointly say is that the longer side becomes 480 and the other side keeps the aspect ratio. I can say that directly by dividing both dimensions by the larger of the two, and the 480 then gets a name, SNAPSHOT_LONG_SIDE.

For a 1920x1080 video the present code takes the first branch and gets 480 by 480 * 1080 / 1920, which is 270. The new lines take 1920 as the long side and compute 480 * 1920 / 1920 = 480 and 480 * 1080 / 1920 = 270. For a portrait 1080x1920 video the present else branch gives height 480 and width 270, and the new lines give the same pair. The multiplication still happens before the integer division, so truncation of the short side is identical.

The corner cases agree as well. A square video falls into the else branch today and yields 480 by 480, and the maximum of two equal numbers gives that too. A video of zero by zero divides by zero in both forms. The one new operation is multiplying the long side by 480 before dividing it back out, which could only overflow an int above roughly four million pixels on one side, far outside any camera resolution.

The third spot is prepareSnapshotByteBuffer. It computes the needed size, then reallocates if the buffer is missing or if its capacity is too small, freeing the old one through JniCommon first. But snapshotWidth and snapshotHeight are final, so the needed size is the same on every call for the life of the object, and the buffer is allocated with exactly that size. The too-small case and the free inside it can never run.

Dropping that case is more than tidying. While it is there, it suggests that the snapshot size may change between frames, and somebody extending the class could rely on that although nothing else supports it. Allocating only when snapshotBuffer is null says what really happens. For 480x270 the request is 518,400 bytes on the first snapshot and nothing on the following ones, the same as now. The native memory still has to be freed at teardown, which probably happens in the release path; I leave that alone.

The last spot is drawNewImage itself. Its tail prepares the buffer, times the still render, logs the duration, wraps the buffer in a VideoFrame and notifies the listener, all inside one if block. I move that sequence into a private method, renderSnapshot, which takes the presentation time as its argument. The caller is left with a condition and one call, which fits the short histogram block right before it.

Inside the new method the order has to stay put: buffer first, then the clock, then drawFrame, then the log, then the frame and the listener. The measured time therefore still covers only the render and not the first allocation. The frame still wraps snapshotBuffer directly with rotation 0, so a listener that wants to keep the pixels past the callback must still copy them, and I keep the comment that warns about the reuse. The listener is still checked after rendering, so a request without a listener still costs a render and a log line, as today.

Outside this class nothing should notice. Both Camera2Controller2 and PreviewCameraController request pictures through setTakeSnapshotOnce and register themselves through setSnapshotListener, and those signatures do not move. Everything I replace is private. The comment on takeSnapshot names isTakeSnapshotOnce and describes the array, so it has to be rewritten with the field, and the note about several requests yielding one snapshot moves to the method that now serves them.

A test of the drawing path needs a GL context, so it probably belongs on a device. It should pin down that two requests before a frame produce one onSnapshotData call, that the next frame without a request produces none, and that a further request produces another. It should also check the delivered frame size for a landscape, a portrait and a square video, expecting 480x270, 270x480 and 480x480 for 1920x1080, 1080x1920 and 1080x1080. Those assertions should pass equally before and after, which is the point of a change like this.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.JniCommon;
 import org.webrtc.VideoFrame;
@@ -32,6 +33,10 @@
      * drawn text.
      */
     private static final int TIMESTAMP_SPACE = 1;
+    /**
+     * Length in pixels of the longer snapshot side, whatever the video orientation.
+     */
+    private static final int SNAPSHOT_LONG_SIDE = 480;
 
     private final Object mFrameSyncObject = new Object();     // guards mFrameAvailable
 
@@ -50,10 +55,9 @@
     private final int snapshotWidth, snapshotHeight, videoWidth, videoHeight;
     private ByteBuffer snapshotBuffer;
     /**
-     * One-element array that serves both as the request flag and as its lock: set by
-     * setTakeSnapshotOnce and consumed by isTakeSnapshotOnce.
-     */
-    private final boolean[] takeSnapshot = new boolean[]{false};
+     * Snapshot request: set by setTakeSnapshotOnce and cleared by the drawn frame that serves it.
+     */
+    private final AtomicBoolean takeSnapshot = new AtomicBoolean(false);
     private SurfaceTexture previewSurfaceTexture;
     private int previewTextureId;
 
@@ -124,13 +128,10 @@
         yBufferRenderer = new YBufferRenderer(codecEglSurface.getEglContext(), videoWidth, videoHeight);
 
         // for snapshots we create another renderer
-        if (videoWidth > videoHeight) {
-            snapshotWidth = 480;
-            snapshotHeight = 480 * videoHeight / videoWidth;
-        } else {
-            snapshotHeight = 480;
-            snapshotWidth = 480 * videoWidth / videoHeight;
-        }
+        // The longer side becomes SNAPSHOT_LONG_SIDE and the other one keeps the aspect ratio.
+        int videoLongSide = Math.max(videoWidth, videoHeight);
+        snapshotWidth = SNAPSHOT_LONG_SIDE * videoWidth / videoLongSide;
+        snapshotHeight = SNAPSHOT_LONG_SIDE * videoHeight / videoLongSide;
 
         stillImageRenderer = new TextureFrameRenderer(codecEglSurface.getEglContext(), snapshotWidth, snapshotHeight, nvOn);
 
@@ -255,34 +256,27 @@
             histogramIp.countFrame();
         }
 
-        if (isTakeSnapshotOnce()) {
-            prepareSnapshotByteBuffer();
-            long tt = System.currentTimeMillis();
-            stillImageRenderer.drawFrame(previewSurfaceTexture, previewTextureId, snapshotBuffer);
-            Log2.rootTree.d("+++ stillImageRenderer took %d mS", (System.currentTimeMillis() - tt));
-            // The frame wraps snapshotBuffer itself with rotation 0 and the draw timestamp, and
-            // that buffer is reused by later snapshots.
-            CameraBase.ByteBufferFrame bb = new CameraBase.ByteBufferFrame(snapshotBuffer, snapshotWidth, snapshotHeight);
-            VideoFrame vf = new VideoFrame(bb, 0, presentationTimeNs);
-            if (snapshotEventsListener != null) {
-                snapshotEventsListener.onSnapshotData(vf);
-            }
-        }
-    }
-
-    /**
-     * Test-and-clear under the lock, so several requests made before a frame yield a single
-     * snapshot.
-     */
-    private boolean isTakeSnapshotOnce() {
-        boolean isSnapshot = false;
-        synchronized (takeSnapshot) {
-            if (takeSnapshot[0]) {
-                takeSnapshot[0] = false;
-                isSnapshot = true;
-            }
-        }
-        return isSnapshot;
+        // Atomic test-and-clear, so several requests made before a frame yield a single snapshot.
+        if (takeSnapshot.getAndSet(false)) {
+            renderSnapshot(presentationTimeNs);
+        }
+    }
+
+    /**
+     * Renders the latched texture into snapshotBuffer and hands the result to the listener.
+     */
+    private void renderSnapshot(long presentationTimeNs) {
+        prepareSnapshotByteBuffer();
+        long tt = System.currentTimeMillis();
+        stillImageRenderer.drawFrame(previewSurfaceTexture, previewTextureId, snapshotBuffer);
+        Log2.rootTree.d("+++ stillImageRenderer took %d mS", (System.currentTimeMillis() - tt));
+        // The frame wraps snapshotBuffer itself with rotation 0 and the draw timestamp, and
+        // that buffer is reused by later snapshots.
+        CameraBase.ByteBufferFrame bb = new CameraBase.ByteBufferFrame(snapshotBuffer, snapshotWidth, snapshotHeight);
+        VideoFrame vf = new VideoFrame(bb, 0, presentationTimeNs);
+        if (snapshotEventsListener != null) {
+            snapshotEventsListener.onSnapshotData(vf);
+        }
     }
 
     private void handleHistogram(int[] histogram) {
@@ -301,16 +295,10 @@
     }
 
     private void prepareSnapshotByteBuffer() {
-        // 4 bytes per pixel, so 480x270 needs 518,400 bytes.
-        int maxSize = snapshotWidth * snapshotHeight * 4;
-
-        // The buffer is reallocated only when missing or too small. The old one is freed through
-        // JniCommon because it was allocated natively.
-        if (snapshotBuffer == null || snapshotBuffer.capacity() < maxSize) {
-            if (snapshotBuffer != null) {
-                JniCommon.nativeFreeByteBuffer(snapshotBuffer);
-            }
-            snapshotBuffer = JniCommon.nativeAllocateByteBuffer(maxSize);
+        // The snapshot size never changes, so one allocation serves every snapshot.
+        if (snapshotBuffer == null) {
+            // 4 bytes per pixel, so 480x270 needs 518,400 bytes.
+            snapshotBuffer = JniCommon.nativeAllocateByteBuffer(snapshotWidth * snapshotHeight * 4);
         }
     }
 
@@ -414,9 +402,7 @@
      * Served by the next frame that passes the fps check.
      */
     public void setTakeSnapshotOnce() {
-        synchronized (takeSnapshot) {
-            takeSnapshot[0] = true;
-        }
+        takeSnapshot.set(true);
     }
 
     public void setTimestampColor(int color) {
